The home screen gives no sign that an order draft is waiting. The include button always reads as starting a new order, or a new visit in promotor mode, but tapping it silently reopens any existing draft. Users cannot tell in advance whether they will start fresh or resume earlier work. They also cannot tell whether deleting the draft from the menu actually did anything. The include button should say when a draft will be continued, in both normal and promotor mode. It should go back to its usual label once no draft remains, including right after the draft is deleted from the menu.

Today the labels of the two order buttons are set only in onResume, inside the branch that runs when it is not the first access. In promotor mode the include button is forced to "Incluir\nVisita" and the search button to "Pesquisar\nVisitas". Otherwise both get back the texts captured from the layout in onCreate, textoIncluirPedido and textoPesquisarPedido. None of this looks at the draft. The click handler on bIncluirPedido does, though. It calls RepositorioRascunhoPedido.instance().retornaSituacaoRascunho() and starts a new order only when the result is SEM_PEDIDO. Any other state reopens Pedido with that state. So the button's behaviour depends on the draft while its label never does.

I want the label to follow the same test the click uses. When the draft situation is anything other than SEM_PEDIDO, the include button reads "Continuar\nPedido", or "Continuar\nVisita" in promotor mode. When there is no draft, it shows the same texts it shows today. Using exactly the click handler's comparison matters. A draft in some state that the label logic treated differently from the click would bring back the same mismatch in a narrower case.

The label is set from two places, so I am moving it into one private helper. The first is onResume, after the promotor/normal branch. The second is the "Sim" button of the delete-draft dialog, right after excluirRascunho. Without that second call, the button would keep saying "Continuar" after the user deletes the draft, until the next resume. The helper keeps the promotor split the current code has and leaves the search button's labels as they are. onResume keeps only the visibility toggles inside its if/else and calls the helper after it. The comment above that block says the buttons are "shown again with their original texts", and I reword it so it stays true.

The call in onResume sits after the earlier step that deletes a draft left in EXIBIR_PEDIDO. That way a view-only draft, which is gone by then, never produces "Continuar". It also sits after carregarParametros, so Parametros.Pedido_ModoPromotor is already fresh when the helper reads it. On first access the whole branch is skipped, as today, so the layout text stays and the draft repository is not queried before any company exists. The menu item that opens the delete dialog is only added when it is not the first access, so the dialog's call cannot run in that state either.

One edge case is retornaSituacaoRascunho returning something unexpected, such as null. With a "not SEM_PEDIDO" test the label shows "Continuar", and that matches what the click does, because the click also takes its else branch for any value that is not SEM_PEDIDO. I prefer keeping label and click consistent over guessing which case is safer.

Here are two examples. Take a normal-mode user who has a draft in progress and returns to the home screen. Today the include button shows the layout text and a tap opens Pedido. With the change it shows "Continuar\nPedido", and the tap does the same thing. Now take a promotor with no draft. Today the button reads "Incluir\nVisita", and it still does. If that promotor starts a visit, goes back and comes home, the button reads "Continuar\nVisita". After they choose the menu's delete option and confirm, it returns to "Incluir\nVisita" at once.

I am not changing which screen opens, what excluirRascunho deletes, or the search button's labels. The ternary in the normal branch mixes a String literal with the CharSequence field. Its type is CharSequence, which setText accepts.

A test should pin down four things. With a stubbed draft situation of SEM_PEDIDO, the include button shows the layout text in normal mode and "Incluir\nVisita" in promotor mode. With any other situation it shows the matching "Continuar" text. After the delete dialog's positive button runs, the label goes back to the no-draft text without needing another resume.

@@ -394,23 +394,20 @@
 			// Parameters are loaded here, before anything below reads the Parametros fields.
 			RepositorioParametros.instance().carregarParametros();
 			
-			// In promotor mode the buttons are hidden here; otherwise they are shown again with
-			// their original texts.
+			// In promotor mode the buttons are hidden here; otherwise they are shown again. The
+			// order button texts are then set for the mode and for any pending draft.
 			if(Parametros.Pedido_ModoPromotor){
 				bMeuDesempenho.setVisibility(View.INVISIBLE);
 				findViewById(R.id.ivMeuDesempenho_telainicial).setVisibility(View.INVISIBLE);
 				bMinhaCobranca.setVisibility(View.INVISIBLE);
 				findViewById(R.id.ivMinhaCobranca_telainicial).setVisibility(View.INVISIBLE);
-				bIncluirPedido.setText("Incluir\nVisita");
-				bPesquisarPedido.setText("Pesquisar\nVisitas");
 			}else{
 				bMeuDesempenho.setVisibility(View.VISIBLE);
 				findViewById(R.id.ivMeuDesempenho_telainicial).setVisibility(View.VISIBLE);
 				bMinhaCobranca.setVisibility(View.VISIBLE);
 				findViewById(R.id.ivMinhaCobranca_telainicial).setVisibility(View.VISIBLE);
-				bIncluirPedido.setText(textoIncluirPedido);
-				bPesquisarPedido.setText(textoPesquisarPedido);
-			}
+			}
+			atualizarTextoBotoesPedido();
 			
 			// Seller, company and codes are cleared first so values from a previously selected
 			// company never remain when the new database has no row.
@@ -629,7 +626,9 @@
 				excluirRascunho.setButton(DialogInterface.BUTTON_POSITIVE, "Sim", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						RepositorioOperacoesPedido.instance().excluirRascunho();						
+						RepositorioOperacoesPedido.instance().excluirRascunho();
+						// The include button stops offering to continue the deleted draft.
+						atualizarTextoBotoesPedido();
 					}
 				});
 				excluirRascunho.setButton(DialogInterface.BUTTON_NEGATIVE, "Não", new DialogInterface.OnClickListener() {
@@ -656,6 +655,21 @@
 				break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Sets the order button texts for the current mode; when a draft is pending, using the same
+	 * test as the include button's click, that button shows it will continue the draft.
+	 */
+	private void atualizarTextoBotoesPedido(){
+		boolean possuiRascunho = RepositorioRascunhoPedido.instance().retornaSituacaoRascunho() != SituacaoRascunhoEnum.SEM_PEDIDO;
+		if(Parametros.Pedido_ModoPromotor){
+			bIncluirPedido.setText(possuiRascunho ? "Continuar\nVisita" : "Incluir\nVisita");
+			bPesquisarPedido.setText("Pesquisar\nVisitas");
+		}else{
+			bIncluirPedido.setText(possuiRascunho ? "Continuar\nPedido" : textoIncluirPedido);
+			bPesquisarPedido.setText(textoPesquisarPedido);
+		}
 	}
 	
 	/**
